Turning scrolling off on the no-swipe pager does not fully stop the user from changing pages. The flag is only honoured when the pager decides whether to take a gesture from its children. When a touch lands on an area where no child consumes it, the pager's own touch handling pages freely. In that path the quarter-width start distance is also skipped. Keyboard and D-pad paging ignore the flag as well.

A disabled pager should not move under any user input. An enabled pager should apply the same start distance whichever way the touch reaches it. A cancelled gesture should clear its start point just as a lifted finger does.

Today the class overrides only onInterceptTouchEvent. It records downX on ACTION_DOWN and clears it on ACTION_UP. If scrollEnabled is false or more than one pointer is down, it refuses to intercept. On ACTION_MOVE it also refuses until the finger is at least getWidth() / 4 away from downX, and past that point it defers to ViewPager. This works only when a child is the touch target, because that is the only case in which interception decides who gets the gesture.

The gap is the other route. If the touch goes down on a part of the pager that no child consumes, the framework delivers the rest of the gesture straight to the pager's own onTouchEvent. That method is inherited unchanged, so it never reads scrollEnabled and never applies the quarter-width rule. ViewPager starts dragging after its small touch slop. A pager with scrolling "disabled" therefore still swipes from empty areas, and an enabled pager starts much earlier there than it does over a child. Key paging goes through ViewPager's executeKeyEvent, which also knows nothing about the flag.

I considered folding the whole decision into onInterceptTouchEvent, for example by always intercepting and doing everything in one place. That would change which gestures children receive, and children are meant to keep everything below the threshold. I also considered calling setEnabled(false) from setScrollEnable. That would make the pager ignore clicks and focus for its own sake and would change state other code might read. Mirroring the existing rules in an onTouchEvent override, and gating executeKeyEvent on the same flag, keeps the intercept path exactly as it is.

The onTouchEvent override returns false for every action while scrolling is disabled, with two exceptions: ACTION_UP and ACTION_CANCEL. Those two still reach super. If a drag is already under way when the flag flips to false, ViewPager then gets the release and can settle on a page instead of staying stuck between two. Returning false on ACTION_DOWN while disabled also hands the gesture back to the parent, which is what a non-scrolling view should do.

For the threshold I need state that outlives a single event. Once the pager has started dragging, moving the finger back within a quarter width must not freeze the page. So I keep a private thresholdPassed flag. It is cleared on ACTION_DOWN in the intercept path, and on ACTION_UP or ACTION_CANCEL in both paths. It is set the moment a move first reaches the distance. In onTouchEvent, a move that has not yet passed is consumed without being forwarded: the method returns true so the pager keeps receiving the gesture, but ViewPager does not begin a drag. When the intercept path passes the threshold, it sets the same flag before deferring to super. If ViewPager then claims the gesture, the first onTouchEvent move is not held back a second time. The intercept return values do not change: the comparison with getWidth() / 4 stays the same, and the flag is only written, never read, there.

downX is now also reset on ACTION_CANCEL, both in the intercept path and, through a finally block, in onTouchEvent, so the reset happens even when super throws. A caller reading downX after a cancelled gesture now sees 0 instead of the stale start point. That is the one value change other code could notice. The class comment on downX has to say so, and the comment on scrollEnabled has to cover touch and key paging, not only interception. The header describes the class as intercepting drags, so it needs a sentence about the pager's own touches and keys.

Consider a pager 1080 px wide with scrolling enabled and a touch that no child consumes, going down at x = 100. Under the present lines, a move to x = 140 reaches ViewPager's onTouchEvent directly. Once the distance passes the touch slop, the page starts following the finger. Under the new lines, the move to 140 is 40 px from downX, which is less than 270. The move is consumed and the page stays put. A move to 400 is 300 px away, which sets thresholdPassed and forwards to ViewPager. From then on, a move back to 200 still drags. With scrollEnabled false, the present code lets the same gesture page. The new code returns false on ACTION_DOWN, so the pager never receives the rest.

For keys, the override returns false when scrollEnabled is false and otherwise defers to super. ViewPager's dispatchKeyEvent falls back to executeKeyEvent only when no child handled the key, so focus navigation inside pages is unaffected. Arrow and tab paging simply stop while disabled. Programmatic setCurrentItem calls are untouched, since the flag is about user input, not about code that changes pages on purpose.

Some edge cases remain. onTouchEvent does not repeat the single-pointer rule. Once the pager owns the gesture, ViewPager's own multi-touch tracking should keep working. The threshold before that point measures ev.getX() of the first pointer, as the intercept path already does. IllegalArgumentException from super is caught and printed as in the intercept method, returning false. downX always has a fresh value for the onTouchEvent path, because ACTION_DOWN always passes through onInterceptTouchEvent first. The layout listener and the posted runnable in the constructors, and the pageIndex and scrollStartIndex fields they fill, are not involved.

A test should send synthetic events to a pager with no children, or one whose children ignore touches. It should check that with scrolling disabled, a DOWN and a long MOVE leave getCurrentItem and the scroll position unchanged. It should check that a short MOVE below a quarter width does not scroll, while a longer one does, and that moving back afterwards keeps dragging. It should check that ACTION_CANCEL sets downX to 0. Another test should send an arrow-key event and expect executeKeyEvent to return false, with the current item unchanged, while scrolling is disabled.

@@ -1,13 +1,16 @@
 /*
  * ViewPager that intercepts a horizontal drag only with one finger, only while scrolling is
  * enabled, and only after the finger has moved a quarter of the page width from where it went
- * down. Both constructors register a layout listener and post a runnable, and the class exposes a
+ * down. Touches the pager receives itself, when no child takes the gesture, follow the same start
+ * distance, and neither touch nor keys page while scrolling is disabled. Both constructors
+ * register a layout listener and post a runnable, and the class exposes a
  * drawing listener and a screen-change callback for other code.
  */
 package app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,7 +19,8 @@
 
     /**
      * When false, onInterceptTouchEvent never claims a gesture, so child views receive every
-     * touch.
+     * touch; the pager's own touches and key paging are refused as well, except that a release
+     * or cancel still reaches a drag already under way so it can settle on a page.
      */
     public boolean scrollEnabled = true;
     public int scrollStartIndex;
@@ -38,10 +42,16 @@
     }
 
     /**
-     * X position of the last ACTION_DOWN, reset to 0 on ACTION_UP; the move test measures distance
-     * from it.
+     * X position of the last ACTION_DOWN, reset to 0 on ACTION_UP or ACTION_CANCEL; the move test
+     * measures distance from it.
      */
     public float downX;
+
+    /**
+     * Set once the current gesture has moved a quarter of the page width from downX, so a drag
+     * that has started is not held back if the finger comes closer again.
+     */
+    private boolean thresholdPassed;
 
     public long drawTime = 0;
     public final ScaleListener onDrawingListener = new ScaleListener(this,9);
@@ -58,8 +68,11 @@
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            thresholdPassed = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             downX = 0;
+            thresholdPassed = false;
         }
 
         // downX is recorded before this check, so a gesture that begins while scrolling is
@@ -73,6 +86,7 @@
                     // On a 1080 px wide pager, a move of less than 270 px from downX is left to
                     // the children.
                     if (Math.abs(ev.getX() - downX) < getWidth() / 4) return false;
+                    thresholdPassed = true;
                     return super.onInterceptTouchEvent(ev);
             }
             return false;
@@ -84,6 +98,37 @@
 
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        boolean gestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A drag already under way still gets its release so it can settle on a page.
+        if (!scrollEnabled && !gestureEnd) return false;
+        try {
+            if (action == MotionEvent.ACTION_MOVE && !thresholdPassed) {
+                // Same start distance as the intercept path: keep the gesture, but do not drag yet.
+                if (Math.abs(ev.getX() - downX) < getWidth() / 4) return true;
+                thresholdPassed = true;
+            }
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (gestureEnd) {
+                downX = 0;
+                thresholdPassed = false;
+            }
+        }
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab paging follow the same switch as touch paging.
+        if (!scrollEnabled) return false;
+        return super.executeKeyEvent(event);
+    }
+
     public void setScrollEnable(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
     }
